The comment, like, favourite and share counts on a video record can read back as negative numbers. Nothing stops a count below zero from being stored. A client-side unlike applied to a stale zero, or a bad value from the server, then shows up as "-1" next to the like icon or the comment bubble. These four values are display totals and should never read as less than zero. Flags, the play count text and every other field should keep returning exactly what was stored.

Today the record is a set of plain getter and setter pairs. The four counts are `commentCount`, `likeCount`, `favoriteCount` and `shareCount`. Each getter returns the primitive field as it stands. The header comment states this outright: there are no checks, so each value read back is exactly what was last stored. For the counts, that means any negative int, however it arrives, goes straight through to whoever reads it.

It matters because of how these counts are used. The video screen builds its labels by concatenating the count with an empty string, for example the like total shown in `tv_luad` and the comment total shown in `tv_msg`. Suppose `setLikeCount(-1)` has been called, which can happen if some code decrements on unlike without checking for zero. Then `getLikeCount()` returns -1 and the label reads "-1". The same holds for `setCommentCount(-2)`: the getter returns -2 and the label shows "-2". A count of people who liked or commented can never really be negative, so the right thing to report is 0.

I can put the floor in the setters or in the getters. Clamping in the setters looks natural, but it only covers values that go through a setter. A record like this is probably filled by a JSON mapper that writes the fields directly, and that path would skip the setter. A negative value sent by the server would then still read back as negative. Clamping on read covers both paths with one rule. It also leaves the stored field untouched, so nothing about what gets serialised back changes. Doing both would be redundant. So each of the four count getters will return `Math.max(0, field)`. `Math` is in the standard library and needs no import, so I will not add a helper method. The setters stay exactly as they are.

The scope is deliberately narrow. The flags (`likeFlag`, `favoriteFlag`, `contributorFollowFlag`) are state markers rather than totals. Callers compare `getLikeFlag()` against 1, and a negative flag is a different problem that I should not hide. `contributorType` is a code, not a count. `playFlag` is a nullable Integer, and the comments in the file already describe its null behaviour. `doublePlayCount` is text that nothing in this class parses, so a numeric floor does not apply to it. None of these change.

With the new getters, `setLikeCount(-1)` followed by `getLikeCount()` gives 0 instead of -1, and the label reads "0". `setShareCount(5)` still reads back 5, and `setCommentCount(0)` still reads back 0. The extreme case `Integer.MIN_VALUE` also reads 0. `Math.max` does no arithmetic on the value, so there is no overflow to worry about. Positive values of any size pass through unchanged.

There is also a caller that sets the like flag from an action result and then sets the like count to 1. That still reads back 1, so it behaves as before. The only difference any caller can see is that a negative count now reads as 0. That is the behaviour the task asks for.

Two comments become false and need mending. The class header's promise that every value reads back exactly as stored must now except the four count getters. The comment on the counts should say that they never read below zero, and that a negative stored value reads as 0. The existing remark that setting a count never updates its matching flag stays true, and I keep it.

A test should set each of the four counts to a negative number and expect 0. It should set them to 0 and to a positive number and expect those values back unchanged. It should also set `likeFlag` and `favoriteFlag` to -1 and check they still read -1, which pins down that the floor applies only to counts.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a full video record: text fields, contributor details, counters with matching
- * flags, and a list of VideoEpisodeModel entries. Every member is a plain getter and setter pair
- * with no checks, so each value read back is exactly what was last stored. Most counters and flags
- * are primitive ints that default to 0. playFlag is a nullable Integer and the play count is held
- * as a String, so the three kinds need different handling when unset.
+ * flags, and a list of VideoEpisodeModel entries. Every member is a plain getter and setter pair,
+ * and each value read back is what was last stored, except that the four count getters (comment,
+ * like, favorite and share) never report a value below zero. Most counters and flags are primitive
+ * ints that default to 0. playFlag is a nullable Integer and the play count is held as a String,
+ * so the three kinds need different handling when unset.
  */
 package com.zalrivo.orangebaby.model.video;
 
@@ -42,6 +43,8 @@
     /**
      * Some counts sit beside a flag of the same kind: likeCount with likeFlag, and favoriteCount
      * with favoriteFlag. Setting one never updates the other.
+     * The four counts are display totals and never read back below zero: a negative stored value
+     * reads as 0. The flags are returned exactly as stored.
      */
     private int commentCount;
     private int likeCount;
@@ -168,7 +171,7 @@
     }
 
     public int getCommentCount() {
-        return commentCount;
+        return Math.max(0, commentCount);
     }
 
     public void setCommentCount(int commentCount) {
@@ -176,7 +179,7 @@
     }
 
     public int getLikeCount() {
-        return likeCount;
+        return Math.max(0, likeCount);
     }
 
     public void setLikeCount(int likeCount) {
@@ -192,7 +195,7 @@
     }
 
     public int getFavoriteCount() {
-        return favoriteCount;
+        return Math.max(0, favoriteCount);
     }
 
     public void setFavoriteCount(int favoriteCount) {
@@ -208,7 +211,7 @@
     }
 
     public int getShareCount() {
-        return shareCount;
+        return Math.max(0, shareCount);
     }
 
     public void setShareCount(int shareCount) {
